When a chart-data provider is built with a delimiter group it cannot use in full, it silently falls back to the built-in delimiters or ignores the surplus entries. A misconfigured provider then splits replies on the wrong characters with nothing to explain it. Log which provider is affected and what it received: a too-short group as a warning, a missing or overlong one less prominently. Parsing stays unchanged.

The constructor copies the given delimiter group into asDelimiterGroupLocal and swaps in DEFAULT_AASTOCK_DELIMITER_GROUP when the argument is null or has fewer than three entries. Nothing is said about it. The swap replaces the whole group, so someone who supplies two correct delimiters and forgets the third loses all of them. HttpIDataProvider hands these delimiters to its tokenizers, so the mistake probably first shows as missing or garbled ticks, far from the constructor that caused it. A group with more than three entries has a milder form of the same problem: the surplus is dropped without a word.

Take a group of "#" and "|". Today the length is 2, the default is taken, and the field delimiter becomes ";" with no trace of the "#" that was asked for. With the new lines the field delimiter is still ";", but a warning carries the provider's class name, the received group as [#, |], the count 2 of 3, and the default [;, |, !] that is used instead. A group of "#", "|", "!" and "~" keeps its own entries as before and yields a CONFIG message saying that only the first 3 of 4 are used.

I keep the fallback rather than throwing for a short group. An exception would be louder, but it would stop callers that construct successfully today, and the need here is to make the decision visible, not to change it. The three situations also deserve different levels. A short group is almost certainly a mistake, so it is a warning. Null may well be a deliberate way of asking for the defaults, and an overlong group still works, so both go to CONFIG, which the usual java.util.logging setup does not print. That means splitting the combined condition into separate branches, with the default assigned in both the null and the short one.

I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logging facility still has to be checked. The logger belongs to the base class, so the message itself includes getClass().getName(), which names the concrete subclass even while the base constructor is running. Arrays.toString copes with null entries inside a group, and the text is passed without parameters, so braces or quotes used as delimiters are not treated as formatting. The messages contain only the class name, counts and delimiters; the data link and the credentials have no place in them.

A test should attach a handler to the logger, lower its level to CONFIG and build a small subclass with null, two, three and four entries. It should expect one CONFIG record, one warning, no record and one CONFIG record respectively, and check that the warning contains the received entries. It should also pin the resulting delimiters in each case: the defaults for null and two entries, the caller's first three otherwise. An empty group belongs with the short ones, reported as 0 of 3.

@@ -7,6 +7,10 @@
  * slack. getData passes a fixed period of 56 and no delay to the subclass's getIData.
  */
 package com.valletro.ds.idata2;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.valletro.struc.idata2.StockChartInfo;
 
@@ -23,6 +27,8 @@
    * Slots reserved for history ticks; they are added only when history is not skipped.
    */
   public static final int IDATA_MAX_HISTORY_TICKS = 260;
+
+  private static final Logger LOGGER = Logger.getLogger(AbstractIDataProvider.class.getName());
 
   private static final String[] DEFAULT_AASTOCK_DELIMITER_GROUP = {";", "|", "!"};
 
@@ -47,10 +53,26 @@
 
     // fall back to the default delimiters when fewer than three are given
     String[] asDelimiterGroupLocal = asDelimiterGroup;
-    // Only the first three entries are read, so a longer group is accepted and its extra entries
-    // are ignored.
-    if (asDelimiterGroup == null || asDelimiterGroup.length < 3) {
+    if (asDelimiterGroup == null) {
+      // Passing no group can be deliberate, so this is no warning.
+      LOGGER.log(Level.CONFIG, getClass().getName()
+          + ": no delimiter group given, using the default "
+          + Arrays.toString(DEFAULT_AASTOCK_DELIMITER_GROUP));
       asDelimiterGroupLocal = DEFAULT_AASTOCK_DELIMITER_GROUP;
+    } else if (asDelimiterGroup.length < 3) {
+      // The whole group is dropped, including the entries that were given.
+      LOGGER.log(Level.WARNING, getClass().getName()
+          + ": delimiter group " + Arrays.toString(asDelimiterGroup)
+          + " has only " + asDelimiterGroup.length
+          + " of 3 required entries, using the default "
+          + Arrays.toString(DEFAULT_AASTOCK_DELIMITER_GROUP));
+      asDelimiterGroupLocal = DEFAULT_AASTOCK_DELIMITER_GROUP;
+    } else if (asDelimiterGroup.length > 3) {
+      // Only the first three entries are read, so a longer group is accepted and its extra
+      // entries are ignored.
+      LOGGER.log(Level.CONFIG, getClass().getName()
+          + ": delimiter group " + Arrays.toString(asDelimiterGroup)
+          + " has " + asDelimiterGroup.length + " entries, only the first 3 are used");
     }
 
     this.m_sFieldDelimiter = asDelimiterGroupLocal[0];
